The subscription store can only give back one stored item at a time, looked up by its did. Nothing can answer "what news have I stored for this subscription?" without the caller already knowing every did. We want a way to list the stored news items for one sid, newest first, optionally capped to a count. A bad row should be skipped rather than breaking the whole list, and the result should never be null. The listing should also stay quick as the table grows. The existing lookup by did must behave exactly as it does today.

Today the table is written one row per did, with sid, jid, type, ts and the JSON payload stored beside it. Reading goes only through querySubscribe, which filters on did. The sid column is stored on every row but nothing ever filters on it. A screen that shows everything saved under one subscription has no way to get that from this class. It would have to keep its own list of dids and call querySubscribe once per item, opening a cursor each time. The ts column is also never used for ordering, so "newest first" is not available either.

I want one new public method that takes a sid and a limit and returns a list of rebuilt objects. It filters on sid and sorts by ts descending. A limit above zero caps the number of rows; zero or less means no cap. The result is an empty list, never null, when nothing matches or the read fails. Callers can then iterate without a null check, which suits a list better than the null-returning convention of the single lookup.

The core of querySubscribe is turning a type and a payload into an object: parse the JSON, then build a News only when the type is "news". The list needs exactly that rule. If I copy it, the two paths can drift, for example when a second type is rebuilt later. So I move it into a private helper, toObject, and both methods call it. The helper keeps the current order: parse first, then check the type. An invalid payload therefore still throws even when the type is not "news". Inside querySubscribe that exception is still caught and logged by the existing catch. The single lookup keeps its results and its log text: a valid non-news row gives null, a broken payload gives a logged exception and null. The comment about other types leaving the object null moves into the helper's doc comment, where the rule now lives.

The helper declares throws Exception rather than a narrower type. The JSONObject constructor throws a checked JSON exception, and I have not checked what the News constructor declares. Both callers catch Exception anyway, so a broad clause costs nothing, and it avoids a new import just for the throws list.

For the list query I filter on type as well as sid, using "sid=? AND type=?" with "news" bound as the second argument. Filtering only on sid would let non-news rows count toward the limit. A limit of 10 could then return three items even though more news exists further down. With the type in the SQL, the limit counts candidate news rows. The helper still checks the type, which is harmless and keeps a single definition of what gets rebuilt.

A row whose payload fails to parse should not cost the caller the other rows. So the per-row conversion sits in its own try/catch inside the cursor loop. A failure logs the did of the skipped row and moves on. An outer catch covers failures of the query itself, and its log message names the method, which querySubscribe's message does not. One remaining edge: a broken row still counts toward the SQL limit. A capped call can therefore return fewer items than the limit. I state this in the doc comment instead of looping for replacements. Broken payloads should be rare, since saveSubscribe refuses null data.

Ordering needs some care because ts is saved as text into an INT column. The column's affinity turns numeric strings such as "1700" into integers, so normal timestamps sort numerically. A value that is not numeric stays text, and SQLite ranks text above every number. Under DESC such a row comes first, and rows with a null ts come last. I accept this. The writer stores whatever it receives, and changing what is stored is out of scope. A test should pin the numeric case and may document the text case.

A null sid gets an early empty list. Android's query refuses a null bind argument, so the call would throw. The outer catch would swallow that, but there is no reason to go to the database for it, and an empty list is the honest answer. The limit goes to the eight-argument query overload as a string, or as null when it is not positive.

To keep the listing cheap as rows build up, createTable also creates an index on (sid, ts) with IF NOT EXISTS. It runs in its own try/catch after the table statement, in the same style as the table creation. The index is purely additive: it changes no column and no stored value, and existing rows stay readable. If the database helper only calls createTable when a database is first created, older installs probably will not get the index until that changes. The query is still correct without it, only slower on a large table. I also add a comment saying why the index covers both columns.

Two smaller updates come with this. The new method needs ArrayList and List from java.util. The header comment should mention the listing method, and its closing sentence says createTable must run before "either" method is used. With three methods reading or writing, that wording becomes "any of these methods".

An example. Saving ("s1", "j", "d1", "news", "1700", valid news JSON), then ("s1", "j", "d2", "news", "1800", valid news JSON), then ("s1", "j", "d3", "topic", "1900", valid JSON). Today querySubscribe("d2") gives a News, querySubscribe("d3") gives null, and there is no call that yields the s1 items together. After the change, querySubscribesBySid("s1", 0) gives the News for d2 followed by the News for d1. The topic row is excluded by the SQL filter. querySubscribesBySid("s1", 1) gives only the d2 News, and querySubscribesBySid("s2", 5) gives an empty list. querySubscribe("d2") and querySubscribe("d3") still return a News and null.

Tests should cover the following. The ordering by numeric ts. That the limit applies and that zero means unlimited. That non-news rows under the same sid are excluded. That a row with unparseable data is skipped while its siblings come back. That a null or unknown sid yields an empty, non-null list. Finally, a regression check that querySubscribe still returns null for a valid non-news row and for a broken payload, so the helper extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON payloads in the subscribe_data table, one row per did, along with sid, jid, type and
  * ts. saveSubscribe inserts or replaces a row atomically. querySubscribe reads the row back and
- * rebuilds a News object only when its type is "news". The caller supplies an open database, and
- * createTable must have run before either method is used.
+ * rebuilds a News object only when its type is "news". querySubscribesBySid lists the News rows
+ * stored for one sid, newest ts first. The caller supplies an open database, and createTable must
+ * have run before any of these methods is used.
  */
 package com.baidu.news.database;
 
@@ -15,6 +16,9 @@
 import com.baidu.news.util.AppLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeTable {
     private SQLiteDatabase db = null;
@@ -36,6 +40,13 @@
                 ")";
         try {
             db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Listing by sid reads newest ts first, so the index covers both the filter and the order.
+        String indexSql = "CREATE INDEX IF NOT EXISTS subscribe_data_sid_ts ON subscribe_data (sid, ts)";
+        try {
+            db.execSQL(indexSql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Parses a stored payload and rebuilds the object for its type. Only "news" is rebuilt; any
+     * other type gives null even though the JSON parsed. A payload that is not valid JSON throws.
+     */
+    private Object toObject(String type, String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        if ("news".equals(type)) {
+            return new News(json);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no row matches, when the stored type is not "news", or when reading or
      * JSON parsing throws; the exception is only logged.
      */
@@ -94,11 +117,7 @@
                 row = cursor.getString(dataIndex);
                 type = cursor.getString(typeIndex);
             }
-            JSONObject json = new JSONObject(row);
-            // Any other type leaves object null even though the JSON parsed.
-            if ("news".equals(type)) {
-                object = new News(json);
-            }
+            object = toObject(type, row);
 
             cursor.close();
 
@@ -110,4 +129,44 @@
 
         return object;
     }
+
+    /**
+     * Returns the News objects stored for sid, newest ts first, at most limit rows when limit is
+     * positive. Rows whose payload fails to parse are skipped and logged but still count toward the
+     * limit. The list is empty, never null, when sid is null, nothing matches or the read fails.
+     */
+    public List<Object> querySubscribesBySid(String sid, int limit) {
+        List<Object> objects = new ArrayList<Object>();
+        if (sid == null) return objects;
+        Cursor cursor = null;
+
+        try {
+            String where = "sid=? AND type=?";
+            String[] whereArgs = new String[]{sid, "news"};
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+
+            cursor = db.query("subscribe_data", null, where,
+                    whereArgs, null, null, "ts DESC", limitArg);
+            int didIndex = cursor.getColumnIndex("did");
+            int dataIndex = cursor.getColumnIndex("data");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                try {
+                    Object object = toObject(cursor.getString(typeIndex), cursor.getString(dataIndex));
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                } catch (Exception e) {
+                    AppLog.logMessage("querySubscribesBySid skip did = " + cursor.getString(didIndex)
+                            + " exception = " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logMessage("querySubscribesBySid exception = " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return objects;
+    }
 }
